Text sizes and button backgrounds given to the message dialog settings are stored without any check. A negative or non-numeric size, or a color value passed where a button background expects a drawable resource id, only shows up once the dialog is built, far from the call that caused it and with nothing naming the setting. Such values should be refused when they are set, with an IllegalArgumentException that names the setting and shows the value. Zero must still be accepted, valid sizes and resource ids must be stored unchanged, and chaining must work as before.

The setters for the title size, the content size, the two button sizes and the two button backgrounds all do the same thing today: assign the argument to the field and return this. Nothing looks at the value. That suits a plain settings carrier, but it means a mistake in a long chain of calls is accepted silently and kept until something reads it back.

The reading happens elsewhere and later. The header comment says the object reaches the dialog inside a Bundle, and MessageTemplate then passes titleSize and contentSize to setTextSize and resolves btnBg1 and btnBg2 through getResources().getDrawable. By that time the chain that supplied the bad value has probably left the stack. A wrong background most likely ends in a resource-not-found exception carrying only a number, and a wrong size probably ends in missing or unreadable text with no exception at all.

The background mistake is an easy one to make. The button backgrounds are drawable resource ids while the color settings take ARGB values, and the comment in setBtnBg1 already warns about that difference. Both are plain int, so the compiler cannot tell them apart; the @DrawableRes annotation helps only where lint runs and can follow the value. A check at run time in the setter covers the remaining cases, right where the mistake is made.

I want the check in the setters and not in the template. The template could test the same values, but it would still report them after the trip through the Bundle, and it no longer knows who set them. Quietly replacing a bad value with a default is worse still, because the dialog would look slightly wrong and nobody would learn why. IllegalArgumentException is the ordinary answer to an unusable argument, and its stack trace points at the call to correct.

For sizes the rule is that the value must be finite and not below zero. NaN needs its own test, since comparing NaN with zero is always false and a bare less-than check would let it through. Zero has to stay legal: the header says most numeric fields start at 0, so passing 0 explicitly only restates the unset state. Taking setTitleSize(-14f) as an example, today the field simply becomes -14.0. Afterwards the call throws "titleSize must be a finite text size in sp, 0 or larger, but was -14.0", and the field keeps its earlier value because the check runs before the assignment. setTitleSize(16f) stores 16.0 in both cases.

For backgrounds I considered refusing every negative int, since opaque colors are negative. That is too broad: a resource package id of 0x80 or above also gives a negative int, and some modular builds may use such ids. Testing for a top byte of 0xFF is narrower and describes the actual mistake, an opaque color. It also catches -1, which is a common stand-in for no value and is not a usable resource id either. With setBtnBg1(0xFFF6F8FB) the field today becomes -591621; afterwards the call throws and the message shows 0xfff6f8fb, which a reader recognises as a color at once. An id such as 0x7F080012 has top byte 0x7F and is stored as it is, and 0 passes because it means no background was set.

The background check is deliberately not complete. A translucent color such as 0x80000000 gets past it, as does a resource id of the wrong type, because the config has no Resources object to look anything up with. Those cases behave as they do now. The template reads the fields directly, so code that writes a field directly would probably bypass the checks as well; I am leaving that alone, since the setters are the route the chains use.

One effect deserves notice: a color passed as the background of a button that is never displayed may be harmless today, and it will now throw. I accept that, because the value is wrong in any case and would fail as soon as the button appeared. Ordinary sizes and real drawable ids see no difference.

Since six setters need two rules, I put each rule in one private static helper that takes the field name and returns the value, so each setter remains a single assignment. Keeping the helpers private also matters for serialization: a default serialVersionUID is computed without private methods, so they do not disturb it. Two comments need correcting too, the header's claim that every setter just stores its value and the note that button sizes are kept as given.

Tests should pin down that each size setter rejects -1f, NaN and both infinities with its own field name in the message, and accepts 0 and a normal size. For both backgrounds they should cover an opaque color and -1 being refused, and 0, an ordinary id and one with top byte 0x80 being stored unchanged. A last check that a rejected call leaves the earlier value in place guards the order of check and assignment.

@@ -2,6 +2,8 @@
  * Carries the settings for a dialog showing a text message under an optional title, with up to two
  * buttons: text, sizes, colors, backgrounds, content gravity and line spacing. Every setter stores
  * one value and returns this, so the presets in DialogStyleUtils and callers can chain them. The
+ * text size and button background setters first check the value and throw an
+ * IllegalArgumentException naming the field if the dialog could not use it. The
  * base setters are overridden only to keep the chain typed as MessageDialogConfig. The object
  * reaches the dialog inside a Bundle, relying on the Serializable base class. Most numeric fields
  * start at 0, but the line spacing pair starts at 0 and 1.
@@ -152,9 +154,11 @@
 
     /**
      * 设置 标题字体大小，单位sp
+     *
+     * @throws IllegalArgumentException 如果 titleSize 为负数、NaN 或无穷大
      */
     public MessageDialogConfig setTitleSize(float titleSize) {
-        this.titleSize = titleSize;
+        this.titleSize = checkTextSize("titleSize", titleSize);
         return this;
     }
 
@@ -168,9 +172,11 @@
 
     /**
      * 设置 内容字体大小，单位sp
+     *
+     * @throws IllegalArgumentException 如果 contentSize 为负数、NaN 或无穷大
      */
     public MessageDialogConfig setContentSize(float contentSize) {
-        this.contentSize = contentSize;
+        this.contentSize = checkTextSize("contentSize", contentSize);
         return this;
     }
 
@@ -239,37 +245,45 @@
 
     /**
      * 设置 按钮1背景，resId
+     *
+     * @throws IllegalArgumentException 如果传入的是不透明颜色值而不是资源id
      */
     public MessageDialogConfig setBtnBg1(@DrawableRes int btnBg1) {
         // Button backgrounds are drawable resource ids, unlike the color fields above; a 0 here
         // means none was set.
-        this.btnBg1 = btnBg1;
+        this.btnBg1 = checkButtonBackground("btnBg1", btnBg1);
         return this;
     }
 
     /**
      * 设置 按钮2背景，resId
+     *
+     * @throws IllegalArgumentException 如果传入的是不透明颜色值而不是资源id
      */
     public MessageDialogConfig setBtnBg2(@DrawableRes int btnBg2) {
-        this.btnBg2 = btnBg2;
+        this.btnBg2 = checkButtonBackground("btnBg2", btnBg2);
         return this;
     }
 
     /**
      * 设置 按钮1字体大小，单位sp
+     *
+     * @throws IllegalArgumentException 如果 btnTextSize1 为负数、NaN 或无穷大
      */
     public MessageDialogConfig setBtnTextSize1(float btnTextSize1) {
-        // Button sizes are kept as given, in sp per the field docs; single-button presets set only
-        // the button 1 values, leaving button 2 as it was.
-        this.btnTextSize1 = btnTextSize1;
+        // Valid button sizes are stored unconverted, in sp per the field docs; single-button
+        // presets set only the button 1 values, leaving button 2 as it was.
+        this.btnTextSize1 = checkTextSize("btnTextSize1", btnTextSize1);
         return this;
     }
 
     /**
      * 设置 按钮2字体大小，单位sp
+     *
+     * @throws IllegalArgumentException 如果 btnTextSize2 为负数、NaN 或无穷大
      */
     public MessageDialogConfig setBtnTextSize2(float btnTextSize2) {
-        this.btnTextSize2 = btnTextSize2;
+        this.btnTextSize2 = checkTextSize("btnTextSize2", btnTextSize2);
         return this;
     }
 
@@ -332,4 +346,29 @@
         super.setDialogSize(dialogWidth, dialogHeight);
         return this;
     }
+
+    /**
+     * Returns size unchanged if it can be used as a text size in sp. 0 is accepted, as it equals
+     * the unset field.
+     */
+    private static float checkTextSize(String field, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException(field
+                    + " must be a finite text size in sp, 0 or larger, but was " + size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns resId unchanged unless its top byte is 0xFF, which marks an opaque color value (or
+     * -1) passed by mistake. Other negative values can be real ids, so they are let through.
+     */
+    private static int checkButtonBackground(String field, int resId) {
+        if ((resId >>> 24) == 0xFF) {
+            throw new IllegalArgumentException(field
+                    + " must be a drawable resource id, not a color value, but was 0x"
+                    + Integer.toHexString(resId));
+        }
+        return resId;
+    }
 }
